An active-order cell can show one order's details on another order's row. If a row's status code is not one the status bar knows, the lit steps and status text from the previously shown order stay in place. If a row has no order at all, the whole previous order stays, and tapping a step still requests its details. A customer could read the wrong status or open the wrong order. An unknown status should show an unlit bar with no status text. A row without an order should look empty, keep its alternating shade, and request nothing when tapped.

The cell is written with reuse in mind: the comment on ActiveOrderTableViewCell__onCellInfo says that every label and both date views are set on each call because the cell may be reused. That promise holds only when the row has an order and the order has a status the bar recognises. Outside that, the controls simply keep what the last binding put there.

The first gap is in setOrderStatusBar. It is a chain of comparisons covering HL, PA, PP and IP, then SC, then IN, MN and PD, then DL, then CL. There is no final branch, so any other code matches nothing, and neither the four step backgrounds nor lblOrderStatus is touched. The method finishes normally, so nothing signals that the bar belongs to an earlier order.

Take a cell that last showed an order with status DL. All four steps are lit and the label carries ORDER_STATUS_DELIVERD. Bind it next to an order whose code is ZZ. Today no branch runs, so the new row has its own item name and order number beside a fully lit bar and the delivered text. With the new lines the final branch runs, all four steps go dull and the label becomes empty.

The second gap is in the binding itself. Table rows 0 to 4 map to no order and the comment says they are left untouched, and a list position that yields no order is skipped in the same way. If the cell held an order before, its name, order number, date, status and customerNumber all survive. How often the table reaches this state is something I still have to check, but a list that shrinks between two refreshes would probably do it.

That leftover is more than cosmetic, because getOrderDetails reads the order number back from lblOrderNo. A tap on a step of such a row asks for the order that used to be there, with the old customerNumber alongside it. So clearing the labels also decides what a tap does, and the two have to be dealt with together.

For the status bar I could just append a last branch that dulls four backgrounds and blanks the text. That closes today's hole, but it adds a seventh copy of the same four setBackground calls, and the present copies differ only in how many steps are lit. The lighting is cumulative, so a single number describes it. I prefer one small method, lightStatusSteps, which takes that number and always sets all four backgrounds.

With that, each branch states a count and a text: 1 for the build codes, 2 for SC, 3 for the in-transit codes, 4 for DL and 0 for CL. The thresholds are 1, 2, 3 and 4 for build, ship, transit and deliver. For SC the count 2 passes the first two and fails the others, giving build and ship focused, transit and deliver dull, exactly what the present SC branch sets. CL fails all four and stays fully dull under its own cancelled text.

For an unknown code I considered showing the raw code in the label, since it is at least true. But it is a two-letter internal value, and the customer cannot do anything with it. Guessing the build step would be worse, because it claims progress we do not know about. A dull bar with no text says only that there is nothing to report, and a null status takes the same path if the comparison tolerates null, as the existing checks already assume.

For rows without an order I add clearOrder, which blanks the item name, the order number and its title, hides both date controls, empties customerNumber and passes an empty status to setOrderStatusBar. Hiding the date controls follows what binding already does for a missing date. The alternative is to clear at the start of every binding and then fill, but that would set every background twice for ordinary rows, so I call it only where there is no order.

The empty onPrepareForReuse hook is tempting, but it does not know which row comes next, and I would be relying on the table calling it before each reuse. The binding method knows the row and already decides whether there is an order, so the clearing belongs there. The account overview screen creates a new cell when it sets a panel, so whether the toolkit later hands the same cell another row is for the toolkit to decide; the binding has to be right in both cases.

Shading needs a small move. The colour depends only on the list index, yet it is set only when an order is found, so a list row without one keeps the shade of its former position. I set it for every list row: table row 7 is index 2 and gets Gainsboro, row 8 is index 3 and gets LightGray, whether or not an order is there. Rows 0 to 4 have no list index, so their contents are cleared but their colour is left alone.

Once lblOrderNo can be blank, getOrderDetails would send a request with an empty order number whenever the network is available. It therefore reads the label first and returns if the number is null or empty, before checking the network. This also covers an order that arrives without a number, which today would still go out as a request that cannot name what it wants. When a number is present, the network check, the reply timeout and the arguments to sendVRPC are as before.

onCreate spells out the same four dull backgrounds as its starting state, so it can ask for zero lit steps instead. That call must stay after the backgrounds have been built, and it does, because it takes the place of the existing four calls. A few comments also become wrong: the one saying rows 0 to 4 are left untouched, the one saying customerNumber is empty only until the first binding, and the description of when a details request is sent.

A test should drive one cell through consecutive bindings, since a fresh cell hides the fault. Binding DL and then ZZ should give four dull backgrounds and an empty status label, and DL followed by SC should give two lit and two dull. Binding an order and then a row without one should leave the name and number blank, the date controls hidden and customerNumber empty, and a click should send nothing. A click on a bound row with the network available should still send its own order number and customer number.

@@ -53,7 +53,7 @@
 	 public LabelControl lblEstiShipDateTitle;
 	 /**
 	  * Captured from the bound row in onCellInfo and sent with the details request; it is empty
-	  * until the first row is bound.
+	  * whenever no order is bound.
 	  */
 	 public String customerNumber;
 	 
@@ -249,13 +249,14 @@
 
 /**
  * Binds one order to the shared controls. Because the cell may be reused, every label and both
- * date views are set on each call.
+ * date views are set on each call. A row without an order is cleared, so that it never shows or
+ * requests the order bound before it.
  */
 public void ActiveOrderTableViewCell__onCellInfo(TableViewCell source, CellInfo info, int group, int rowNum) {
 	int rowActualCount;
 	MutableObjectMap dtRowLoc;
 	String txtOrderStatus;
-	// Table rows 0 to 4 map to no order and are left untouched. Row 5 binds list item 0, and row 7
+	// Table rows 0 to 4 map to no order and are cleared. Row 5 binds list item 0, and row 7
 	// binds item 2.
 	rowActualCount = rowNum-5;
 	try {
@@ -284,15 +285,21 @@
 			// lights all four steps.
 			txtOrderStatus = getOrderStatus((String) dtRowLoc.getValue("orders.OrderStatus"), (String) dtRowLoc.getValue("orders.ActualDeliveryDate"));
 			setOrderStatusBar(txtOrderStatus);
-			// Alternates shading on the list index, not the table row: row 7 gives index 2, which
-			// is even, so it gets Gainsboro, and row 8 gets LightGray.
-			if (rowActualCount%2 == 0) {
-				this.setBackColor(ApplicationColors.Gainsboro);
-			}
-			else {
-				this.setBackColor(ApplicationColors.LightGray);
-			}
 		}
+		else {
+			clearOrder();
+		}
+		// Alternates shading on the list index, not the table row: row 7 gives index 2, which
+		// is even, so it gets Gainsboro, and row 8 gets LightGray.
+		if (rowActualCount%2 == 0) {
+			this.setBackColor(ApplicationColors.Gainsboro);
+		}
+		else {
+			this.setBackColor(ApplicationColors.LightGray);
+		}
+	}
+	else {
+		clearOrder();
 	}
  	} 
 	catch (Throwable e) {
@@ -397,10 +404,7 @@
 		hrzPnlOrderStatus.setColumnWidth(5, 2, _PrivoLor.comnFunc.getWidthByPercents(_PrivoLor.dellVisualStyle.hSpacing));
 	}
 	// All steps start dull until setOrderStatusBar lights them for a bound row.
-	bgBtnBuild.setBackground(bgBtnBuildDull);
-	bgBtnShip.setBackground(bgBtnShippedDull);
-	bgBtnTransit.setBackground(bgBtnTransitDull);
-	bgBtnDeliver.setBackground(bgBtnDeliverDull);
+	lightStatusSteps(0);
 	hrzPnlOrderStatus.add(new SeparatorControl(this.getApplication (),""), "hfill=fill,vfill=fill");
 	hrzPnlOrderStatus.add(bgBtnBuild, "hfill=fill,vfill=fill");
 	hrzPnlOrderStatus.add(bgBtnShip, "hfill=fill,vfill=fill");
@@ -487,16 +491,20 @@
 }
 /**
  * The order number is read back from lblOrderNo, so it reflects the row most recently bound to
- * this cell. The request is sent only when checkNetworkStatus reports NETWORK_AVAILABLE; otherwise
- * nothing is sent and no message is shown.
+ * this cell. The request is sent only when the cell holds an order number and checkNetworkStatus
+ * reports NETWORK_AVAILABLE; otherwise nothing is sent and no message is shown.
  */
 public void getOrderDetails() {
 	String status;
 	String orderNumber;
 	try {
+	orderNumber = lblOrderNo.getText();
+	// A cleared cell has no order to ask about.
+	if (orderNumber == null || StringUtils.equals(orderNumber, "")) {
+		return;
+	}
 	status = _PrivoLor.appCommPanel.checkNetworkStatus();
 	if (_PrivoLor.NETWORK_AVAILABLE.equals(status)) {
-		orderNumber = lblOrderNo.getText();
 		// The timeout comes from the application's replyTimeOut before every send.
 		_PrivoLor.vrpcGetOrderDetails.setReplyTimeout(0,  _PrivoLor.replyTimeOut);
 		// The customer number goes as a named argument next to the order number.
@@ -542,6 +550,39 @@
 	}
 }
 /**
+ * Lights the given number of steps from the left and dulls the rest. All four backgrounds are set
+ * on every call, so nothing of an earlier row's bar remains.
+ */
+public void lightStatusSteps(int litSteps) {
+	try {
+	bgBtnBuild.setBackground(litSteps >= 1 ? bgBtnBuildFocused : bgBtnBuildDull);
+	bgBtnShip.setBackground(litSteps >= 2 ? bgBtnShippedFocused : bgBtnShippedDull);
+	bgBtnTransit.setBackground(litSteps >= 3 ? bgBtnTransitFocused : bgBtnTransitDull);
+	bgBtnDeliver.setBackground(litSteps >= 4 ? bgBtnDeliverFocused : bgBtnDeliverDull);
+	}
+	catch (Throwable e) {
+		throw new VScriptRuntimeException("lightStatusSteps", e);
+	}
+}
+/**
+ * Empties the cell for a row that has no order. The blank order number also keeps getOrderDetails
+ * from sending a request.
+ */
+public void clearOrder() {
+	try {
+	lblItemName.setText("");
+	lblOrderNoTitle.setText("");
+	lblOrderNo.setText("");
+	lblEstiShipDate.setVisible(false);
+	lblEstiShipDateTitle.setVisible(false);
+	customerNumber = "";
+	setOrderStatusBar("");
+	}
+	catch (Throwable e) {
+		throw new VScriptRuntimeException("clearOrder", e);
+	}
+}
+/**
  * Lights the steps cumulatively, so each later stage keeps the earlier ones lit, and sets the
  * matching status text.
  */
@@ -549,40 +590,31 @@
 	try {
 	// HL, PA, PP and IP light only the build step.
 	if (StringUtils.equals(progressStr, "HL") || StringUtils.equals(progressStr, "PA") || StringUtils.equals(progressStr, "PP") || StringUtils.equals(progressStr, "IP")) {
-		bgBtnBuild.setBackground(bgBtnBuildFocused);
-		bgBtnShip.setBackground(bgBtnShippedDull);
-		bgBtnTransit.setBackground(bgBtnTransitDull);
-		bgBtnDeliver.setBackground(bgBtnDeliverDull);
+		lightStatusSteps(1);
 		lblOrderStatus.setText(_PrivoLor.MyAccountStrings.ORDER_STATUS_BUILD.getString());
 	}
 	else if (StringUtils.equals(progressStr, "SC")) {
-		bgBtnBuild.setBackground(bgBtnBuildFocused);
-		bgBtnShip.setBackground(bgBtnShippedFocused);
-		bgBtnTransit.setBackground(bgBtnTransitDull);
-		bgBtnDeliver.setBackground(bgBtnDeliverDull);
+		lightStatusSteps(2);
 		lblOrderStatus.setText(_PrivoLor.MyAccountStrings.ORDER_STATUS_SHIPPED.getString());
 	}
 	else if (StringUtils.equals(progressStr, "IN") || StringUtils.equals(progressStr, "MN") || StringUtils.equals(progressStr, "PD")) {
-		bgBtnBuild.setBackground(bgBtnBuildFocused);
-		bgBtnShip.setBackground(bgBtnShippedFocused);
-		bgBtnTransit.setBackground(bgBtnTransitFocused);
-		bgBtnDeliver.setBackground(bgBtnDeliverDull);
+		lightStatusSteps(3);
 		lblOrderStatus.setText(_PrivoLor.MyAccountStrings.ORDER_STATUS_INTRANSIT.getString());
 	}
 	else if (StringUtils.equals(progressStr, "DL")) {
-		bgBtnBuild.setBackground(bgBtnBuildFocused);
-		bgBtnShip.setBackground(bgBtnShippedFocused);
-		bgBtnTransit.setBackground(bgBtnTransitFocused);
-		bgBtnDeliver.setBackground(bgBtnDeliverFocused);
+		lightStatusSteps(4);
 		lblOrderStatus.setText(_PrivoLor.MyAccountStrings.ORDER_STATUS_DELIVERD.getString());
 	}
 	else if (StringUtils.equals(progressStr, "CL")) {
-		bgBtnBuild.setBackground(bgBtnBuildDull);
-		bgBtnShip.setBackground(bgBtnShippedDull);
-		bgBtnTransit.setBackground(bgBtnTransitDull);
-		bgBtnDeliver.setBackground(bgBtnDeliverDull);
+		lightStatusSteps(0);
 		lblOrderStatus.setText(_PrivoLor.MyAccountStrings.ORDER_STATUS_CANCELED.getString());
 	}
+	else {
+		// An unknown or missing code shows no progress and no text, rather than the status of the
+		// order bound before.
+		lightStatusSteps(0);
+		lblOrderStatus.setText("");
+	}
  	} 
 	catch (Throwable e) {
 		throw new VScriptRuntimeException("setOrderStatusBar", e);
